The "more" screen repeats the same logic in many click handlers. Five settings rows (server setting, advanced setting, about, change PIN, feedback) each have their own copy of the tablet-versus-phone branch that decides whether to open a screen in the pad workspace or start it as a normal activity. The store row and the taskbar store button each build the category-list request separately, and a comment already warns that both must be changed together. Any new row or change to the request means editing several copies that can drift apart. Every row and button should keep doing exactly what it does today.

Two chunks of logic in this activity are copied by hand, and a maintainer has to keep each set of copies in step. I want one place for each. Nothing a user or the server sees should change.

The first chunk is the navigation branch for the settings rows. The server-setting, advanced-setting, about, change-PIN and feedback rows all test Global.isPAD. On a tablet they check that EmpWorkspecePadActivity.EmpPadWorkSpaceInstance is not null, build an Intent with no component and pass the target class and that Intent to setActivityToGroupForHalft. On a phone they build an Intent from EmpMoreActivity.this and the target class and call startActivity. The copies differ only in the target class, in the advanced row's settingtype extra and in indentation. The indentation varies a lot, with mixed tabs and spaces and else branches left unindented, which suggests they were pasted and then edited by hand.

The second chunk is the store request. The emp_more_chaoshi_lr row and the emp_more_chaoshi_img taskbar button both build an EmpGetAppCategoryListEvent with appid_ "home_exmobi@welmerex". Both put the server version from Global.getGlobal().empVersion into requestData, turn AppManager's installed widgets into a JSONArray under "applications", swallow any JSONException and post the event with type 3 and this activity as context. The comment on the taskbar copy already says that both handlers must change together if the format changes. That warning is a symptom of the problem, and it should not be needed.

For the navigation I plan a private method that takes the target class and an optional setting type. If the setting type is null, no extra is added. Otherwise it goes in as the "settingtype" extra on both paths. This follows the rows directly: four of them add nothing, and the advanced row adds "advance_setting" on the pad Intent and on the phone Intent alike. The null check for the pad workspace moves into the method, so a tablet with no workspace instance still ignores the click as it does now. The server-setting row's long comment about the two paths moves with the code into the method body, and I widen it to say that the target comes from the caller and that a non-null setting type becomes the extra.

I thought about passing a ready-made Intent into the method instead of a string. That would be more general, but on the phone path the caller would then have to build an Intent without a component and the method would set the class on it. That splits the construction across two places for no benefit, since the only extra any row uses is settingtype. A string parameter fits the one real difference between the rows and keeps every call to a single line.

The parameter type for the target needs care. The method passes it both to the Intent(Context, Class) constructor, which accepts any class, and to setActivityToGroupForHalft, whose exact signature is defined in the pad workspace class. The workspace is also handed EmpMoreActivity.class through setActivityToGroup elsewhere, so its methods probably take an activity class. I declare the parameter as Class<? extends Activity>. Activity is already imported, and this type is accepted whether the workspace method is declared with a raw Class, Class<?> or Class<? extends Activity>. That still has to be checked against its declaration when compiling, but every target passed today is an Activity subclass, so the narrower type loses nothing.

For the store I plan a private method that builds and posts the request exactly as both handlers do now, with the same keys, the same order of puts, the same swallowed JSONException and the same postEvent(3, e, EmpMoreActivity.this). Both listeners then make a single call to it. The comments that describe the payload and the ignored exception move into the method. The "change both together" comment on the taskbar copy becomes false once only one copy exists, so it goes away entirely.

I leave the other handlers as they are on purpose. The manager and message handlers call startActivity and then finish, but each is only three lines and already has a comment that ties the four together. The update check, the logout, unbinding and policy-reload dialog, and the back button each have a single copy. Wrapping them in helpers would add indirection without removing any duplication, and it would widen the change beyond the two repeated chunks.

Behaviour has to stay identical in every case, so I check a few inputs. On a phone, tapping the advanced-setting row today starts EmpSettingActivity with settingtype set to "advance_setting" and keeps this screen on the back stack. After the change the call passes EmpSettingActivity.class and "advance_setting", the phone branch adds the same extra to an Intent built from EmpMoreActivity.this and calls startActivity, so the result is the same. On a tablet where EmpPadWorkSpaceInstance is null, tapping the about row does nothing today. After the change the pad branch's null check fails and again nothing happens. On a tablet with a live workspace, the server-setting row today passes EmpSettingActivity.class and an Intent with no extras. After the change the setting type is null, no extra is put and the same arguments reach setActivityToGroupForHalft.

For the store, suppose two widgets are installed. Today either button sends requestData with "version" set to empVersion and "applications" as a JSONArray of two objects from toJsonObject, in the order getInstalledWidgets returns them. The shared method runs the same loop in the same order, so the payload is the same. With no widgets installed, both versions send an empty array. If a put throws, the current code keeps whatever keys were already in requestData and posts anyway. The shared method keeps the same try block and the same empty catch, so that stays true as well.

Edge cases are few. The method is called from inside anonymous OnClickListener classes, which can call private methods of the enclosing activity. Inside the method, EmpMoreActivity.this still refers to this activity, so the context passed to postEvent and to the Intent constructor does not change. No field is read or written differently. The class comment at the top still holds, because the rows still start a child activity on a phone and pass the class to the pad workspace on a tablet. The guangli comment about the message row and the taskbar buttons working the same way is unaffected, because I leave those handlers alone. I add short Chinese doc comments to the two new methods in the style the file already uses for its handlers.

A test should pin down the observable behaviour of each row. On a phone, each of the five rows should start the expected activity, and only the advanced row should carry settingtype "advance_setting". On a tablet, each row should pass the expected class and an Intent with the same rule about extras to the workspace, and should do nothing when no workspace instance exists. For the store, the row and the taskbar button should post events with equal requestData for the same installed widgets, posted with type 3 and this activity as context, and the applications array should be empty when nothing is installed.

Once both chunks live in one place, a new settings row needs only a single call with its class, and the store request format is defined once.

@@ -159,20 +159,8 @@
 
             @Override
             public void onClick(View v) {
-                // Tablet path: the target opens in the pad workspace through
-                // setActivityToGroupForHalft with an empty Intent, and if EmpPadWorkSpaceInstance
-                // is null the click does nothing. Phone path: EmpSettingActivity is started
-                // normally and this screen stays on the back stack.
-                if(Global.isPAD){
-                   if(EmpWorkspecePadActivity.EmpPadWorkSpaceInstance!=null){
-                       Intent test=new Intent();
-                       EmpWorkspecePadActivity.EmpPadWorkSpaceInstance.
-                       setActivityToGroupForHalft(EmpSettingActivity.class, test);
-                   }
-                }else{
-                Intent more=new Intent(EmpMoreActivity.this,EmpSettingActivity.class);
-                startActivity(more);
-                }
+                // openChildScreen picks the tablet or phone path; no extra is passed.
+                openChildScreen(EmpSettingActivity.class, null);
             }
         });
         
@@ -182,22 +170,10 @@
     		@Override
     		public void onClick(View v) {
     		    
-    		    if(Global.isPAD){
-    	             if(EmpWorkspecePadActivity.EmpPadWorkSpaceInstance!=null){
-    	                 Intent test=new Intent();
-    	                 // This opens the same activity as the server-setting row. The settingtype
-    	                 // extra with value advance_setting is the only difference between the
-    	                 // two, on both the tablet and phone paths.
-    	                 test.putExtra("settingtype", "advance_setting");
-    	                 EmpWorkspecePadActivity.EmpPadWorkSpaceInstance.
-    	                 setActivityToGroupForHalft(EmpSettingActivity.class, test);
-    	                 
-    	             }
-    	          }else{
-    		          Intent more=new Intent(EmpMoreActivity.this,EmpSettingActivity.class);
-    		          more.putExtra("settingtype", "advance_setting");
-    		          startActivity(more);
-    	          }
+    		    // This opens the same activity as the server-setting row. The settingtype
+    		    // extra with value advance_setting is the only difference between the
+    		    // two, on both the tablet and phone paths.
+    		    openChildScreen(EmpSettingActivity.class, "advance_setting");
 			}
 		});
    
@@ -234,26 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds the store request: the server version plus an applications array with one
-				// JSON object per installed widget from AppManager. With no widgets installed the
-				// array is sent empty.
-				EmpGetAppCategoryListEvent e = new EmpGetAppCategoryListEvent();
-		    	e.appid_ = "home_exmobi@welmerex";
-				try {
-					e.requestData.put("version", Global.getGlobal().empVersion);
-	            	ArrayList<AppDataInfo> installedWgts = AppManager.getInstance().getInstalledWidgets();
-	            	
-	            	JSONArray jsonArray = new JSONArray();
-	            	for (AppDataInfo w : installedWgts) {
-	            		jsonArray.put(w.toJsonObject());
-				   	}
-	            	e.requestData.put("applications", jsonArray);
-				} catch (JSONException e1) {
-				}   
-		    	// Any JSONException above is ignored, so the event is posted with whatever keys
-		    	// were already put into requestData. Every post in this file uses the same type
-		    	// value, 3.
-		    	EventManager.getInstance().postEvent(3, e, EmpMoreActivity.this);
+				postStoreRequest();
 			}
         	
         });
@@ -276,16 +233,7 @@
             
             @Override
             public void onClick(View v) {
-                if(Global.isPAD){
-                    if(EmpWorkspecePadActivity.EmpPadWorkSpaceInstance!=null){
-                        Intent test=new Intent();
-                        EmpWorkspecePadActivity.EmpPadWorkSpaceInstance.
-                        setActivityToGroupForHalft(EmpAboutActivity.class, test);
-                    }
-                 }else{
-                Intent more=new Intent(EmpMoreActivity.this,EmpAboutActivity.class);
-                startActivity(more);
-                 }
+                openChildScreen(EmpAboutActivity.class, null);
             }
         });
         
@@ -296,16 +244,7 @@
             
             @Override
             public void onClick(View v) {
-                if(Global.isPAD){
-                    if(EmpWorkspecePadActivity.EmpPadWorkSpaceInstance!=null){
-                        Intent test=new Intent();
-                        EmpWorkspecePadActivity.EmpPadWorkSpaceInstance.
-                        setActivityToGroupForHalft(EmpChangePinActivity.class, test);
-                    }
-                 }else{
-                Intent more=new Intent(EmpMoreActivity.this,EmpChangePinActivity.class);
-                startActivity(more);
-                 }
+                openChildScreen(EmpChangePinActivity.class, null);
 
                 
             }
@@ -355,16 +294,7 @@
 
 			@Override
 			public void onClick(View v) {
-					if(Global.isPAD){
-						if(EmpWorkspecePadActivity.EmpPadWorkSpaceInstance!=null){
-							Intent test=new Intent();
-							EmpWorkspecePadActivity.EmpPadWorkSpaceInstance.
-							setActivityToGroupForHalft(EmpProposaReportActivity.class, test);
-						}
-					 }else{
-				Intent more=new Intent(EmpMoreActivity.this,EmpProposaReportActivity.class);
-				startActivity(more);
-					 }
+				openChildScreen(EmpProposaReportActivity.class, null);
 			}
         	
         });
@@ -419,23 +349,7 @@
             @Override
 			public void onClick(View v) {
 				
-				// Same payload and post as the store row above. If the request format changes,
-				// both handlers have to be changed together.
-				EmpGetAppCategoryListEvent e = new EmpGetAppCategoryListEvent();
-		    	e.appid_ = "home_exmobi@welmerex";
-				try {
-					e.requestData.put("version", Global.getGlobal().empVersion);
-	            	ArrayList<AppDataInfo> installedWgts = AppManager.getInstance().getInstalledWidgets();
-	            	
-	            	JSONArray jsonArray = new JSONArray();
-	            	for (AppDataInfo w : installedWgts) {
-	            		jsonArray.put(w.toJsonObject());
-				   	}
-	            	e.requestData.put("applications", jsonArray);
-				} catch (JSONException e1) {
-				}   
-				
-		    	EventManager.getInstance().postEvent(3, e, EmpMoreActivity.this);
+				postStoreRequest();
 
 			}
         });
@@ -535,6 +449,59 @@
         super.onPause();
     }
 
+	/**
+	 * 打开子界面
+	 */
+	private void openChildScreen(Class<? extends Activity> target, String settingType) {
+		// Tablet path: the target opens in the pad workspace through
+		// setActivityToGroupForHalft, and if EmpPadWorkSpaceInstance is null the click does
+		// nothing. Phone path: the target is started normally and this screen stays on the
+		// back stack. A non-null settingType is passed as the settingtype extra on both paths;
+		// with null the Intent carries no extras.
+		if(Global.isPAD){
+			if(EmpWorkspecePadActivity.EmpPadWorkSpaceInstance!=null){
+				Intent test=new Intent();
+				if(settingType != null){
+					test.putExtra("settingtype", settingType);
+				}
+				EmpWorkspecePadActivity.EmpPadWorkSpaceInstance.
+				setActivityToGroupForHalft(target, test);
+			}
+		}else{
+			Intent more=new Intent(EmpMoreActivity.this, target);
+			if(settingType != null){
+				more.putExtra("settingtype", settingType);
+			}
+			startActivity(more);
+		}
+	}
+
+	/**
+	 * 获取超市请求
+	 */
+	private void postStoreRequest() {
+		// Builds the store request used by both the store row and the taskbar store button:
+		// the server version plus an applications array with one JSON object per installed
+		// widget from AppManager. With no widgets installed the array is sent empty.
+		EmpGetAppCategoryListEvent e = new EmpGetAppCategoryListEvent();
+		e.appid_ = "home_exmobi@welmerex";
+		try {
+			e.requestData.put("version", Global.getGlobal().empVersion);
+			ArrayList<AppDataInfo> installedWgts = AppManager.getInstance().getInstalledWidgets();
+
+			JSONArray jsonArray = new JSONArray();
+			for (AppDataInfo w : installedWgts) {
+				jsonArray.put(w.toJsonObject());
+			}
+			e.requestData.put("applications", jsonArray);
+		} catch (JSONException e1) {
+		}
+		// Any JSONException above is ignored, so the event is posted with whatever keys
+		// were already put into requestData. Every post in this file uses the same type
+		// value, 3.
+		EventManager.getInstance().postEvent(3, e, EmpMoreActivity.this);
+	}
+
 	// 提示框
 	private void showAlertDialog(AlertType alertType, String message,
 			String title, final int nextAction) {
